Changing the bound phone loses all progress when the system recreates the screen. This easily happens midway: the customer leaves to read the text message, the system reclaims the activity or the device rotates, and on return the flow is back at the login password. The code just received is then useless and a new one has to be requested. After recreation the screen should reopen at the step the customer had reached, with the same new number, the sent code still accepted, and any resend wait continuing with the time really left.

The flow lives entirely in memory. The new number sits in phone, the outcome of the last send sits in sendMsgResult, and the running wait sits in countDownTimer. onCreate receives savedInstanceState, passes it to super, inflates modify_phone_layout, sets the title and binds the views. It never looks into the bundle for anything of its own, so a recreated instance starts with those fields null and with the layout as the XML describes it, which is the password step.

That matters more here than on an ordinary form, because the flow asks the customer to leave the app. The code arrives by text message, and reading it often means switching to another app while this activity is in the background. If the system reclaims it there, or the device rotates, the customer comes back holding a valid code and has nowhere to type it.

Android already restores part of the screen, which makes the gap less obvious. Text typed into an EditText with an id comes back through the view hierarchy state. Visibility does not, nor does the text of an ordinary TextView, nor any field of the activity. So what is missing is which step is showing, the hint texts, phone, the sent code and the countdown.

I want to save these in onSaveInstanceState and put them back at the end of onCreate, once the views are bound. Pinning the orientation or declaring configuration changes would cover rotation only and leave out the background case, which is the one that hurts. Retaining an object across configuration changes has the same hole, since it does not survive the process being killed. The instance state covers both.

For the step itself I record the visibility of the three layouts and of the four views that share the first layout: pwdInput, nextBtn, phoneInput and getCodeBtn. The field comment says the first step shows the login password and then changes to the new number, and the callback that makes that change probably does it through these views and tips. An explicit step number would be tidier to read, but the callbacks switch the views without telling this class, so a number kept here would drift. Reading the views when saving records what the customer actually sees. A single stepViews method supplies the order for both saving and restoring, so the two cannot disagree.

The texts of tips and sendTips go along, because the first is probably rewritten when the password passes and the second probably names the number the code went to. Whether the callbacks also change something outside these views, such as the title, still has to be checked. If they do, it would be a cosmetic leftover and not a broken step.

The sent code needs a little care. sendMsgResult is a SendMsgBean, and nothing here tells me that the bean can be put in a Bundle or how to build one. All that verification takes from it is getValidateCode(), so I save that one string and restore it into a separate field, restoredCode. getSentCode then prefers the bean when there is one and otherwise falls back to the restored string. A successful resend after recreation therefore wins over the old code, and a failed resend leaves the old one usable, as it would in an activity that was never recreated.

Take a customer who has received 4821 and returns to a recreated screen. Under the present lines sendMsgResult is null, so even if the code step were showing, onCodeNextBtnClick would show the account_get_code_first message and stop. Under the new lines restoredCode is 4821, the check passes, and validCode is posted as 4821 beside what the customer typed. When nothing was ever sent, both fields are null and the same message appears as today. The posted key and the request stay as they are.

The countdown should not simply restart or resume from a saved remainder, because time passes while the activity is gone. I keep the moment at which the wait ends, measured on SystemClock.elapsedRealtime(), which keeps running during sleep and is not moved by changes to the wall clock. Each onTick refreshes codeDeadline from the remaining milliseconds, and onFinish sets it to zero. That way the timer's existing constructor keeps its two arguments, and whoever creates one today need not know about the deadline.

Say a tick arrives at 500000 ms with 42000 ms left, so the deadline is 542000. If the activity is recreated at 512000, restoreCountDown finds 30000 ms left, disables the resend button and starts a timer for that span, so the label begins at 30 or just under, given the truncation in onTick. If the customer returns at 560000, the difference is minus 18000, no timer starts and setSendCodeEnabled(true) makes the button ready at once. Today neither case gets that far, since the screen has gone back to the password.

A request still running when the activity goes away is the awkward case. Its callbacks hold the old instance, so their answer never reaches the new one. If that request was a send, the restored code step has a deadline of zero and the button comes back enabled, which lets the customer ask again instead of facing a button that nothing would ever enable. If it was a password or number check, the customer is back at the step that made it, with the typed text probably still in the field.

I restore the button only when secondLayout is showing. Enabling it goes through setSendCodeEnabled, which the timer already uses when the wait is over, and doing so while the customer is still on the password would touch a button whose first send has not happened. On the finished step there is no reason to count down either. The number is needed there, though: GoClickListener ends the flow through onGoBtnClick, and with phone restored the result can still carry the new number.

Two recreations in a row have to work as well. The second save may come before the new timer has ticked, so restoreCountDown assigns codeDeadline itself before starting. The code survives because saving goes through getSentCode, which hands back the restored string when no new bean has arrived. Comments need mending too: the class comment says the typed code is posted with the one held in sendMsgResult, and the field comment says verification is refused until that field holds a result. Neither would be the whole truth any more.

A test should recreate the activity in the code step with a send result set and a countdown running, then check that secondLayout is visible, phone is unchanged, and pressing next posts the original code. It should also pin a return after the deadline, where the resend button is enabled and no timer runs, and a recreation on the number step, where phoneInput is visible and pwdInput is not. Finally, a recreation before any code was sent should still lead to the request to get one first.

@@ -3,14 +3,17 @@
  * First the login password is posted as an uppercased MD5 digest. Next, a new number that passes
  * the local mobile check is stored in phone and posted for checking. A code is then sent to that
  * number, which also swaps the first layout for the second. Finally the typed code is posted with
- * the code held in sendMsgResult. Each request hands its outcome to callback objects built with
- * this activity, and onDestroy cancels the countdown timer if one was set.
+ * the code of the last send. Each request hands its outcome to callback objects built with this
+ * activity. The step reached, the new number, the sent code and the end of the countdown go into
+ * the instance state, so that a recreated activity continues where the customer left it.
+ * onDestroy cancels the countdown timer if one was set.
  */
 package com.eldero.mall.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +41,17 @@
     /* 短信类型：修改绑定手机 */
     static final String SMS_TYPE = "40";
 
+    /* 倒计时刷新间隔（毫秒） */
+    static final long COUNTDOWN_INTERVAL = 1000;
+
+    /* 界面重建时保存和恢复的状态 */
+    static final String STATE_PHONE = "modifyPhone.phone";
+    static final String STATE_SENT_CODE = "modifyPhone.sentCode";
+    static final String STATE_CODE_DEADLINE = "modifyPhone.codeDeadline";
+    static final String STATE_VISIBILITIES = "modifyPhone.visibilities";
+    static final String STATE_TIPS = "modifyPhone.tips";
+    static final String STATE_SEND_TIPS = "modifyPhone.sendTips";
+
     // 第一步：登录密码，通过后换成新手机号
     LinearLayout firstLayout;
     TextView tips;
@@ -59,10 +73,21 @@
     /* 新手机号 */
     String phone;
     /**
-     * Not assigned in this class; until it holds a send result, onCodeNextBtnClick refuses to
-     * verify, and afterwards its getValidateCode() is posted with the typed code.
+     * Not assigned in this class. Once it holds a send result, its getValidateCode() is posted
+     * with the typed code. While it and restoredCode are both null, onCodeNextBtnClick refuses to
+     * verify.
      */
     SendMsgBean sendMsgResult;
+    /**
+     * The code sent before the activity was recreated, or null. Only used until a new send puts
+     * its result in sendMsgResult.
+     */
+    String restoredCode;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none is
+     * running. A point in time, not a remainder, so the wait goes on while the activity is gone.
+     */
+    long codeDeadline;
     /**
      * Cancelled in onDestroy so a running countdown stops calling onTick on the views of a
      * finished activity.
@@ -75,6 +100,80 @@
         setContentView(R.layout.modify_phone_layout);
         actionBar.addTitle(getString(R.string.account_modify_phone_title));
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存当前步骤：用户常会离开去看短信，界面可能在此期间被系统回收
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] views = stepViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+        outState.putCharSequence(STATE_TIPS, tips.getText());
+        outState.putCharSequence(STATE_SEND_TIPS, sendTips.getText());
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SENT_CODE, getSentCode());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * 恢复到重建前的步骤
+     */
+    void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        restoredCode = state.getString(STATE_SENT_CODE);
+        tips.setText(state.getCharSequence(STATE_TIPS));
+        sendTips.setText(state.getCharSequence(STATE_SEND_TIPS));
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        View[] views = stepViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
+        // Only the code step shows the resend button; elsewhere it keeps its initial look.
+        if (secondLayout.getVisibility() == View.VISIBLE) {
+            restoreCountDown(state.getLong(STATE_CODE_DEADLINE));
+        }
+    }
+
+    /**
+     * 按剩余时间继续倒计时，已到时则可直接重新获取
+     */
+    void restoreCountDown(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // Also covers a send that was still pending: its answer goes to the old activity, so
+            // nothing else would enable the button again.
+            setSendCodeEnabled(true);
+            return;
+        }
+        // Set here as well as in onTick, in case the state is saved again before the first tick.
+        codeDeadline = deadline;
+        setSendCodeEnabled(false);
+        countDownTimer = new CodeCountDownTimer(millisLeft, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * 最近一次发送的验证码，没有则为 null
+     */
+    String getSentCode() {
+        return sendMsgResult != null ? sendMsgResult.getValidateCode() : restoredCode;
+    }
+
+    /**
+     * 以显示或隐藏来区分步骤的控件，保存和恢复使用同一顺序
+     */
+    View[] stepViews() {
+        return new View[]{firstLayout, pwdInput, nextBtn, phoneInput, getCodeBtn,
+                secondLayout, lastLayout};
     }
 
     /**
@@ -152,7 +251,7 @@
         String inputCode = codeInput.getText().toString().trim();
         // This check comes before the empty-input check, so with no code sent yet the user is told
         // to get one first even when the field is empty.
-        if (sendMsgResult == null) {
+        if (sendMsgResult == null && restoredCode == null) {
             showToast(getString(R.string.account_get_code_first));
             return;
         }
@@ -165,7 +264,7 @@
         params.put("phone", phone);
         // The received code and the typed code are posted together; this class does not compare
         // them itself.
-        params.put("validCode", sendMsgResult.getValidateCode());
+        params.put("validCode", getSentCode());
         params.put("inputCode", inputCode);
         cacheManager.postRequestShowError("/passport/modifyPhone.do", params, true,
                 new ModifyPhoneRetryListener(this), new ModifyPhoneVerifyCallback(this),
@@ -208,12 +307,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Whole seconds, truncated: 59,999 ms left shows as 59.
             getVerificationCodeBtn.setText(getString(R.string.account_countdown, (int) (millisUntilFinished / 1000)));
         }
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             setSendCodeEnabled(true);
         }
     }
